Rows on the return/exchange screen are recycled, and some of a row's state survives into the next product bound to that view. A row with no mode chosen can still show the bank field and white button text left by a return row. A row with no reason picked shows the reason from a different product. The bank field keeps old text while no bank name is set. Every row should show only its own product's state, and fall back to the layout's original text and colours when nothing is chosen. Otherwise users see choices they never made.

Today getView reuses the convertView and its ItemHolder, then writes only part of the row's state depending on the product's type. The "change" branch sets both button backgrounds, both text colours, shows the reason and size sections, and hides tv_bank. The "return" branch sets backgrounds and colours, shows the reason section, hides the size section, and shows or hides tv_bank depending on isLoggedIn. The final else branch, for a null or empty type, only resets the two backgrounds and hides the reason and size sections. It leaves the text colours and tv_bank alone.

That asymmetry is the cause of the problem. A ListView hands getView whatever row scrolled off. Suppose the recycled view last showed a logged-in return row with bankName "X". It has btn_return_goods in white text, btn_exchange_goods in dark grey and tv_bank VISIBLE with "X". If the product now bound has a null type, the present lines turn both backgrounds grey but leave white text on a grey button, and the bank field stays visible and clickable, tagged with the old row index until the next return bind. The user sees a bank row under a product that has no mode at all.

The reason button has the same flaw in a quieter form. Both mode branches only write btn_return_reason's text when getSelect_reason() is zero or more, and the comment even says a negative index leaves the text it already had. On a fresh view that is the layout's placeholder. On a recycled view it is whatever reason another product chose. Take a product in "change" mode with select_reason -1, bound into a view whose previous product had picked reason index 2. The present lines show that other product's reason text on this row. The bank field works the same way, because bankName is applied only when non-empty.

A type that is neither "change" nor "return" falls through both inner checks and nothing is written, so such a row shows entirely the previous row's mode. I treat that the same as no mode chosen, since the adapter has no other meaningful way to draw it.

The fix I want is for every bind to write every piece of mode-dependent state from the product alone. The awkward part is the "nothing chosen" case for text. The adapter has no string resources for the reason placeholder or the bank placeholder, and I do not want to guess them. The layout already holds them, though. When a view is first inflated, its btn_return_reason and tv_bank show exactly the placeholder texts, and the two mode buttons have the layout's own text colours. So I capture those four values into the ItemHolder right after the findViewById calls, before anything is written. A bind with nothing chosen puts them back. This keeps the look of an unchosen row identical to a freshly inflated one, whatever the layout says. For the colours I keep the full ColorStateList from getTextColors(), not a single int, so pressed or disabled states defined in the layout survive. That needs the android.content.res.ColorStateList import.

I could instead patch each branch by adding the missing lines, such as tv_bank GONE and the colour resets in the else branch, and an else for each reason check. The mode-specific code is already duplicated between the two branches, though. The reason block, its tag and listener appear twice with identical text. Adding more per-branch lines would make the three branches harder still to keep in step, and keeping them in step is what failed here. So I reshape the block around the three facts that decide a row: whether it is in change mode, whether it is in return mode, and whether the user is logged in. Small helpers bind the mode buttons, the reason section, the size section and the bank field from those flags. Each helper covers its visible and hidden cases itself, so no branch can forget one.

bindModeButtons gives the chosen button the green selector and the other the grey one, as today. In a chosen mode the colours stay as before: white for the chosen button and R.color.darkgray for the other. With no mode, both buttons get the grey selector, which matches the current else branch, and their text colours return to the captured layout values. bindReason shows the section with its tag and click listener when either mode is chosen. It writes the chosen reason for a non-negative index and the captured placeholder otherwise. When no mode is chosen it hides the section, as today. bindSizes keeps the existing order of setPos from getSelect_size, setParentPos and setSizeList, then setAdapter, and shows the section only in change mode. bindBank shows tv_bank only for a return row while logged in, with the same tag and listener as now. It writes bankName when non-empty and the captured placeholder otherwise. Every other case hides it.

The bankName field's comment currently promises that an empty value leaves the field's existing text. That becomes false, so I reword it to say that an empty value shows the layout's placeholder. setBankName and setOrderLogin keep their signatures, and the activity still receives clicks from the same views with the same integer tags. Nothing about the stored ProductInfo changes. Selections are still read from getSelect_reason and getSelect_size, and size taps are still written back through setSelect_size in the existing grid listener, which I leave untouched.

For the examples above, here is what the new lines do. The null-type product in the recycled return view gets both backgrounds grey, both text colours back to the layout's, and tv_bank GONE. The "change" product with select_reason -1 shows the layout's reason placeholder, not the other product's reason. A logged-in "return" product with bankName "" shows the bank placeholder. With bankName "X" it shows "X" exactly as today. A "return" product when not logged in hides tv_bank, again as today.

There are a few edge cases. Capturing getText() on inflation is safe because nothing has written to those views yet at that point; the capture sits before convertView.setTag. getSelect_reason() beyond the reason list's length would still throw, as it does now. I am not changing that contract. The quantity picker already writes its visibility on every path, and its text whenever it is shown, so it needs no change. The size grid listener is still attached on every bind. Its hidden grid cannot be tapped, so that is harmless.

A test should bind one view in sequence to a logged-in return row with a bank name and a chosen reason, then to a null-type row, then to a change row with no reason. It should check that tv_bank visibility, both buttons' text colours and the reason button's text match what a freshly inflated row would show for each product. A second case should bind a product whose type is an unrecognised string and confirm it renders like an unchosen row.

@@ -11,6 +11,7 @@
 package com.melrevik.android.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
      */
     private int sizePos = -1;
     /**
-     * Written to the bank field of return rows only when non-empty, so while it is empty the field
-     * keeps whatever text it already shows.
+     * Written to the bank field of return rows when non-empty; while it is empty the field shows
+     * the placeholder text its layout started with.
      */
     private String bankName = "";
 
@@ -89,6 +90,12 @@
             // Sizes the image at 120 by 140 density-independent pixels; at a density of 2.0 that
             // is 240 by 280 pixels.
             item.product_img.setLayoutParams(new LinearLayout.LayoutParams((int)(120*((OrderReturnGoodsActivity)activity).mDisplayMetrics.density),(int)(140*((OrderReturnGoodsActivity)activity).mDisplayMetrics.density)));
+            // Keeps the texts and colours the layout starts with, so a bind with nothing chosen can
+            // put them back instead of leaving what the previous row set.
+            item.defaultExchangeColors = item.btn_exchange_goods.getTextColors();
+            item.defaultReturnColors = item.btn_return_goods.getTextColors();
+            item.defaultReasonText = item.btn_return_reason.getText();
+            item.defaultBankText = item.tv_bank.getText();
             convertView.setTag(item);
         }else{
             item = (ItemHolder)convertView.getTag();
@@ -111,67 +118,17 @@
         item.btn_return_goods.setOnClickListener((OrderReturnGoodsActivity) activity);
 
 
-        // A null or empty type means no mode is chosen yet, so both buttons turn grey and the
-        // reason and size sections are hidden.
-        String type = productList[position].getType();
-        if(type != null && !type.equals("")){
-            if(type.equals("change")){
-                item.btn_exchange_goods.setBackgroundResource(R.drawable.btn_common_green_selector);
-                item.btn_return_goods.setBackgroundResource(R.drawable.btn_common_grey_selector);
-                item.btn_exchange_goods.setTextColor(activity.getResources().getColor(R.color.white));
-                item.btn_return_goods.setTextColor(activity.getResources().getColor(R.color.darkgray));
-                item.ll_return_reason.setVisibility(View.VISIBLE);
-                item.btn_return_reason.setTag(pos);
-                item.btn_return_reason.setOnClickListener((OrderReturnGoodsActivity) activity);
-                item.ll_size_choose.setVisibility(View.VISIBLE);
-                item.tv_bank.setVisibility(View.GONE);
-                // Restores the size stored on the product so a recycled view highlights the right
-                // size.
-                sizeAdapter.setPos(productList[position].getSelect_size());
-                sizeAdapter.setParentPos(position);
-                sizeAdapter.setSizeList(productList[position].getSizelists());
-                item.sizeGridView.setAdapter(sizeAdapter);
-
-                int sel_reason = productList[position].getSelect_reason();
-                // A negative index means no reason has been picked yet, and the button then keeps
-                // the text it already had.
-                if(sel_reason >= 0){
-                    item.btn_return_reason.setText(productList[position].getReasonlists()[sel_reason]);
-                }
-            }else if(type.equals("return")){
-                item.btn_exchange_goods.setBackgroundResource(R.drawable.btn_common_grey_selector);
-                item.btn_return_goods.setBackgroundResource(R.drawable.btn_common_green_selector);
-                item.ll_return_reason.setVisibility(View.VISIBLE);
-                item.btn_return_reason.setTag(pos);
-                item.btn_return_reason.setOnClickListener((OrderReturnGoodsActivity) activity);
-                item.ll_size_choose.setVisibility(View.GONE);
-                item.btn_return_goods.setTextColor(activity.getResources().getColor(R.color.white));
-                item.btn_exchange_goods.setTextColor(activity.getResources().getColor(R.color.darkgray));
-
-                int sel_reason = productList[position].getSelect_reason();
-                if(sel_reason >= 0){
-                    item.btn_return_reason.setText(productList[position].getReasonlists()[sel_reason]);
-                }
-
-                // The bank field appears only for logged-in users in return mode, and its taps
-                // reach the activity together with the row index.
-                if(isLoggedIn){
-                    item.tv_bank.setVisibility(View.VISIBLE);
-                    item.tv_bank.setTag(pos);
-                    item.tv_bank.setOnClickListener((OrderReturnGoodsActivity) activity);
-                    if(!bankName.equals("")){
-                        item.tv_bank.setText(bankName);
-                    }
-                }else{
-                    item.tv_bank.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            item.btn_exchange_goods.setBackgroundResource(R.drawable.btn_common_grey_selector);
-            item.btn_return_goods.setBackgroundResource(R.drawable.btn_common_grey_selector);
-            item.ll_return_reason.setVisibility(View.GONE);
-            item.ll_size_choose.setVisibility(View.GONE);
-        }
+        // Every mode-dependent part of the row is written on each bind from the product alone, so
+        // a recycled view never keeps the mode, reason or bank text of the row it showed before.
+        // A type other than "change" or "return" counts as no mode chosen.
+        ProductInfo product = productList[position];
+        String type = product.getType();
+        boolean isChange = "change".equals(type);
+        boolean isReturn = "return".equals(type);
+        bindModeButtons(item, isChange, isReturn);
+        bindReason(item, product, pos, isChange || isReturn);
+        bindSizes(item, sizeAdapter, product, position, isChange);
+        bindBank(item, pos, isReturn);
 
         // The quantity picker appears only when the count parses to more than one. For "3" it
         // shows the saved selection, or "3" if there is none. A null count or "1" hides it.
@@ -210,6 +167,79 @@
     }
 
     /**
+     * Greens the chosen mode button and greys the other; with no mode both are grey and their text
+     * colours return to the layout's own.
+     */
+    private void bindModeButtons(ItemHolder holder, boolean isChange, boolean isReturn){
+        holder.btn_exchange_goods.setBackgroundResource(isChange ? R.drawable.btn_common_green_selector : R.drawable.btn_common_grey_selector);
+        holder.btn_return_goods.setBackgroundResource(isReturn ? R.drawable.btn_common_green_selector : R.drawable.btn_common_grey_selector);
+        if(!isChange && !isReturn){
+            holder.btn_exchange_goods.setTextColor(holder.defaultExchangeColors);
+            holder.btn_return_goods.setTextColor(holder.defaultReturnColors);
+            return;
+        }
+        int white = activity.getResources().getColor(R.color.white);
+        int darkgray = activity.getResources().getColor(R.color.darkgray);
+        holder.btn_exchange_goods.setTextColor(isChange ? white : darkgray);
+        holder.btn_return_goods.setTextColor(isReturn ? white : darkgray);
+    }
+
+    /**
+     * Shows the reason section in either mode. A negative index means no reason has been picked
+     * yet, and the button then shows the layout's placeholder text.
+     */
+    private void bindReason(ItemHolder holder, ProductInfo product, int pos, boolean visible){
+        if(!visible){
+            holder.ll_return_reason.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_return_reason.setVisibility(View.VISIBLE);
+        holder.btn_return_reason.setTag(pos);
+        holder.btn_return_reason.setOnClickListener((OrderReturnGoodsActivity) activity);
+        int sel_reason = product.getSelect_reason();
+        if(sel_reason >= 0){
+            holder.btn_return_reason.setText(product.getReasonlists()[sel_reason]);
+        }else{
+            holder.btn_return_reason.setText(holder.defaultReasonText);
+        }
+    }
+
+    /**
+     * Shows the size grid in exchange mode only, restoring the size stored on the product so a
+     * recycled view highlights the right size.
+     */
+    private void bindSizes(ItemHolder holder, ReturnGoodsSizeAdapter sizeAdapter, ProductInfo product, int position, boolean visible){
+        if(!visible){
+            holder.ll_size_choose.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_size_choose.setVisibility(View.VISIBLE);
+        sizeAdapter.setPos(product.getSelect_size());
+        sizeAdapter.setParentPos(position);
+        sizeAdapter.setSizeList(product.getSizelists());
+        holder.sizeGridView.setAdapter(sizeAdapter);
+    }
+
+    /**
+     * The bank field appears only for logged-in users in return mode, and its taps reach the
+     * activity together with the row index. Every other row hides it.
+     */
+    private void bindBank(ItemHolder holder, int pos, boolean isReturn){
+        if(!isReturn || !isLoggedIn){
+            holder.tv_bank.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_bank.setVisibility(View.VISIBLE);
+        holder.tv_bank.setTag(pos);
+        holder.tv_bank.setOnClickListener((OrderReturnGoodsActivity) activity);
+        if(!bankName.equals("")){
+            holder.tv_bank.setText(bankName);
+        }else{
+            holder.tv_bank.setText(holder.defaultBankText);
+        }
+    }
+
+    /**
      * The array is held by reference, and size picks are written straight into its elements.
      */
     public void setProductList(ProductInfo[] productList) {
@@ -244,5 +274,11 @@
         public LinearLayout ll_return_reason;
         public TextView btn_return_reason;
         public TextView tv_bank;
+
+        // Layout values captured at inflation, restored whenever nothing is chosen.
+        public ColorStateList defaultExchangeColors;
+        public ColorStateList defaultReturnColors;
+        public CharSequence defaultReasonText;
+        public CharSequence defaultBankText;
     }
 }
